Two details-screen checks in the widget tests can mislead. In the missing-data loop, the first pass can pass on a toast left over from earlier in the test. In the tap test, a tap that opens nothing ends in a bare NullPointerException, and nothing checks that the record reaches the details screen.

The missing-data test stops the server, adds the widget, taps it and then loops over a null and an unparsable data extra. Each pass builds ShowCurInfo and asserts that the latest toast is no_crimea. ShadowToast.reset() runs only at the end of each pass. So the reset protects the second pass, but the first pass sees every toast shown since the test began. If the tap on an empty widget toasts no_crimea, which is plausible because it is the same "no data" situation, the null-extra pass would pass even if ShowCurInfo showed nothing. The comment claims the second pass must show its own toast, but nothing holds the first pass to that. Moving the reset to the top of the loop body makes both passes start from a clean toast record. I prefer this to adding another reset before the loop, because keeping it at the top of each pass states the intent once and cannot drift away from the loop.

The tap test takes the intent from tap() and calls shown.getComponent() at once. The tap() helper returns null when nothing was started, so a widget that failed to wire its click would surface as a NullPointerException rather than a named assertion. The test also never checks that the tap passes the record. The details text is checked later, but ShowCurInfo might be reading something other than the extra. The missing-data test shows that ShowCurInfo reads the record from the "data" extra. So I assert that shown is non-null with a message, and that shown.getStringExtra( "data" ) is present before the screen is built.

Take the null-extra pass with a tap that toasts no_crimea. Under the current lines, getTextOfLatestToast() returns that leftover text and the assertion passes even if ShowCurInfo shows no toast. Under the new lines the record is cleared first, so the same situation gives null and the assertion fails, as it should. For the tap test, a missing click intent today gives an NPE at getComponent(). Afterwards it gives the failure "tap opens the details".

No existing check is loosened. The loop still asserts the toast text and finishing for both extras, and the tap test keeps its component, text and button checks. The second pass behaves exactly as before, because it already started from a reset record.

@@ -151,6 +151,9 @@
 	{
 		TestEnv.write( "16578/10.txt", record( 10, "5.25", "4", "" ) );
 		Intent shown = tap( addWidget() );
+		// A tap with data must open the details screen and hand it the record to show.
+		assertNotNull( "tap opens the details", shown );
+		assertNotNull( "record passed to the details", shown.getStringExtra( "data" ) );
 		assertEquals( ShowCurInfo.class.getName(), shown.getComponent().getClassName() );
 
 		Activity details = Robolectric.buildActivity( ShowCurInfo.class, shown ).setup().get();
@@ -219,13 +222,14 @@
 		// and finish.
 		for ( String data : new String[] { null, "garbage;x" } )
 		{
+			// Any toast shown so far, such as one from the tap, is cleared first, so each pass must
+			// show its own toast.
+			ShadowToast.reset();
 			Intent intent = new Intent( ctx, ShowCurInfo.class ).putExtra( "data", data );
 			Activity details = Robolectric.buildActivity( ShowCurInfo.class, intent ).setup().get();
 			shadowOf( Looper.getMainLooper() ).idle();
 			assertEquals( ctx.getString( R.string.no_crimea ), ShadowToast.getTextOfLatestToast() );
 			assertTrue( details.isFinishing() );
-			// The toast record is cleared, so the second pass must show its own toast.
-			ShadowToast.reset();
 		}
 	}
 }
